The usage report shows only grand totals for the window and a flat list of sessions. There is no way to see how tokens and cost spread across days. Reading a month of sessions one by one to find the heavy days is tedious.

The report should also break usage down by calendar day in the local time zone, listed in date order. Each day should show its session count, its prompt, completion and total tokens, and its cost when prices are configured. This applies to both the JSON and the text output. Existing fields and lines should keep their meaning and order.

Today `run` walks `store.list()` once. It drops sessions whose `createdAt` is null or falls outside `from`..`to`, and for the rest it appends the session to `rows` and adds its tokens to `tp` and `tc`. The output then has two granularities only: the window-wide totals and the per-session rows. Nothing sits between them. A window defaults to 30 days, so a user who wants to know which days were expensive has to read every detail row and add the numbers in their head.

The loop already visits every matching session with its creation instant in hand. So the natural place to gather a daily breakdown is that same loop, next to the running totals. I keep a `Map<LocalDate, long[]>` called `daily`. Each value holds three counters: sessions, prompt tokens and completion tokens.

A `TreeMap` gives date order for free. I prefer that over collecting into a hash map and sorting later, or over grouping `rows` with streams afterwards. The file builds its output with plain loops and `LinkedHashMap`s, and a second pass would contradict the file header, which says the session list is filtered once and the rows reused.

The day key is `LocalDate.ofInstant(m.createdAt(), ZoneId.systemDefault())`. That is the same conversion the text header already uses for its date labels, so a day in the breakdown means the same thing as a date in "时间范围". The null check on `createdAt` runs before the grouping line, so `ofInstant` never sees null.

The cost formula is currently written inline for the totals. The daily rows need exactly the same arithmetic. Rather than copy the expression twice more, I pull it into a private `costOf(Config c, long prompt, long completion)` and call it for the totals as well. The existing example comment above the totals line still holds: 2,000,000 prompt tokens at 3.0 plus 500,000 completion tokens at 15.0 is still 13.5. The `priced` flag keeps deciding whether any cost is shown, for days as for the totals.

In JSON I add a `daily` array after `items`. I do not insert it among the existing keys, so every key that exists today keeps its position and meaning. Each entry carries `date` (ISO form from `LocalDate.toString()`), `sessions`, `promptTokens`, `completionTokens`, `totalTokens` and `cost`. `cost` is null when unpriced, which mirrors the root object, and is rounded with the same `round` helper when priced. Reusing the root's field names means a consumer can treat a day and the whole window alike. The counters are longs. The root already puts long values such as `tp`, so `LlmClient.toJson` probably handles them; that serializer lives elsewhere and is worth a glance.

In the text report I print an "按日:" section just before "明细:". It has one line per day with the date, the session count, p, c and their sum. When `priced` is true it also shows a cost, formatted with `Locale.ROOT` and four decimals like the summary line. When no session matched, `daily` is empty. The detail section already prints its own "no sessions" message in that case, so I skip the daily heading entirely instead of printing a second empty notice.

An example makes this concrete. Suppose three sessions fall in the window: 2024-05-01 with p=1000 c=200, 2024-05-01 with p=3000 c=800, and 2024-05-03 with p=500 c=100.

Today the report says 3 sessions, prompt 4500 + completion 1100 = 5600, followed by three detail rows. With the new lines it still says exactly that. Before the detail it adds a row for 2024-05-01 with 2 sessions, p=4000, c=1000, total 5000, and a row for 2024-05-03 with 1 session, p=500, c=100, total 600. With prices 3.0 in and 15.0 out, the first day costs 0.012 + 0.015 = 0.027 and the second 0.0015 + 0.0015 = 0.003. Those sum to the window cost of 0.030. Day 2024-05-02 has no sessions and is simply absent; I do not fill gaps with zero rows. A zero row carries no information the user cannot infer, and filling gaps would make a 30-day report with three active days mostly noise.

The window edges deserve a thought. When the window comes from `days`, `from` is now minus a multiple of 86,400 seconds, not a midnight. The earliest day in the breakdown therefore covers only the part of that date after `from`. The same goes for the last day when `to` is `Instant.now()`. That is acceptable: the breakdown sums exactly the sessions that pass the existing filter. With an explicit `start` and `end`, both bounds are local midnights, so every day is whole.

Both bounds stay inclusive as before, since the filter is untouched. A session stamped exactly at the next-midnight `to` is still counted, and it lands in the bucket of that following date. That is consistent with where its timestamp actually falls.

Daylight-saving shifts do not matter for grouping, because `ofInstant` maps each instant to its local date directly. The only zone used is the system default, the same one used for parsing `start` and `end`.

Beyond the loop, the outputs and the helper, a few other things change. The import list gains `java.util.TreeMap`, and the class header comment has to mention the daily grouping, because it currently describes the pass as only totalling and collecting rows. The per-session detail, the totals, the exit code and the summary lines stay as they are.

A test should pin down several things. Sessions on the same local date merge into one entry with summed counters and a correct session count. Entries come out in ascending date order regardless of the order `store.list()` returns. Days without sessions are omitted. The per-day costs are null when both prices are zero. The per-day token sums add up to the root totals. Another test should check that an empty window yields an empty `daily` array in JSON and no "按日:" heading in text.

@@ -3,8 +3,9 @@
  * in a date window. It estimates a cost from the per-million-token prices in the loaded config and
  * prints either a JSON object or a text report. run gets the window start from resolveFrom and the
  * end from the end option. It filters the session list once, adding up totals while collecting the
- * matching rows, and then reuses those rows for the per-session detail. A cost is shown only when
- * at least one price is positive.
+ * matching rows and grouping them by local creation day, and then reuses those rows for the
+ * per-session detail. The daily groups come out in date order; days without sessions are left
+ * out. A cost, overall and per day, is shown only when at least one price is positive.
  */
 package cn.telvelin.coding;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** {@code usage}：基于本地会话的 token / 费用统计。 */
 final class UsageCommands {
@@ -33,6 +35,8 @@
                 : LocalDate.parse(o.end).plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant();
 
         List<SessionStore.SessionMeta> rows = new ArrayList<>();
+        // Per local creation day: {sessions, promptTokens, completionTokens}, kept in date order.
+        Map<LocalDate, long[]> daily = new TreeMap<>();
         long tp = 0, tc = 0;
         for (SessionStore.SessionMeta m : store.list()) {
             // Sessions with no creation time are skipped. Both bounds are inclusive because only
@@ -43,11 +47,16 @@
             rows.add(m);
             tp += m.promptTokens();
             tc += m.completionTokens();
+            long[] d = daily.computeIfAbsent(
+                    LocalDate.ofInstant(m.createdAt(), ZoneId.systemDefault()), k -> new long[3]);
+            d[0]++;
+            d[1] += m.promptTokens();
+            d[2] += m.completionTokens();
         }
         long total = tp + tc;
         // Example: 2,000,000 prompt tokens at 3.0 and 500,000 completion tokens at 15.0 give 6.0 +
         // 7.5 = 13.5.
-        double cost = (tp / 1_000_000.0 * c.priceInPerMtok) + (tc / 1_000_000.0 * c.priceOutPerMtok);
+        double cost = costOf(c, tp, tc);
         boolean priced = c.priceInPerMtok > 0 || c.priceOutPerMtok > 0;
 
         if ("json".equals(o.format)) {
@@ -72,6 +81,19 @@
                 detail.add(r);
             }
             root.put("items", detail);
+            List<Map<String, Object>> days = new ArrayList<>();
+            for (Map.Entry<LocalDate, long[]> e : daily.entrySet()) {
+                long[] d = e.getValue();
+                Map<String, Object> r = new LinkedHashMap<>();
+                r.put("date", e.getKey().toString());
+                r.put("sessions", d[0]);
+                r.put("promptTokens", d[1]);
+                r.put("completionTokens", d[2]);
+                r.put("totalTokens", d[1] + d[2]);
+                r.put("cost", priced ? round(costOf(c, d[1], d[2])) : null);
+                days.add(r);
+            }
+            root.put("daily", days);
             System.out.println(LlmClient.toJson(root));
             return ExitCodes.OK;
         }
@@ -87,6 +109,15 @@
                 ? String.format(Locale.ROOT,
                 "%.4f（in=%.3f / out=%.3f 每百万 token）", cost, c.priceInPerMtok, c.priceOutPerMtok)
                 : "未估算（设 MOE_CODING_PRICE_IN / MOE_CODING_PRICE_OUT 单价后可算）"));
+        if (!daily.isEmpty()) {
+            System.out.println("  按日:");
+            for (Map.Entry<LocalDate, long[]> e : daily.entrySet()) {
+                long[] d = e.getValue();
+                System.out.printf("    %s  会话=%-4d p=%-8d c=%-8d =%-9d%s%n",
+                        e.getKey(), d[0], d[1], d[2], d[1] + d[2],
+                        priced ? String.format(Locale.ROOT, " 成本=%.4f", costOf(c, d[1], d[2])) : "");
+            }
+        }
         System.out.println("  明细:");
         if (rows.isEmpty()) {
             System.out.println("    （该范围内无会话）");
@@ -111,6 +142,10 @@
         return Instant.now().minusSeconds(86400L * days);
     }
 
+    private static double costOf(Config c, long prompt, long completion) {
+        return (prompt / 1_000_000.0 * c.priceInPerMtok) + (completion / 1_000_000.0 * c.priceOutPerMtok);
+    }
+
     private static double round(double v) {
         // Example: 1.234567 becomes 12345.67, rounds to 12346, and ends as 1.2346.
         return Math.round(v * 10000.0) / 10000.0;
